The balance-update screen has no dependable closing balance to show. The saldo akhir is calculated, but nothing announces it when it changes, and until the opening balance arrives it is built on a saldo of 0. If loading that opening balance fails, the screen is never told.

The screen should be able to observe the closing balance and get a figure only when the opening balance and the segment totals are both known. It should also be able to see whether the opening balance is loading, loaded or failed, with the server's message if there is one. An answer without a balance counts as failed. Existing totals must keep their meaning.

The view model already computes the number a user of this screen most wants to see. `countTotal` adds the five segments, stores `saldo + total` in `saldoAkhir`, and then posts only `total` to `grandTotal` and `totalLiveData`. `saldoAkhir` itself is a plain property, so a screen has to read it at the right moment, and nothing tells it when that moment is.

The right moment is hard to guess because the figure has two independent sources. The opening balance comes from a network call in `loadSaldo`, while four segment totals come from the local table on a worker thread in `getDataSegmen`. The fragment calls both, so they can finish in either order. Until the response arrives, `saldo` is its initial 0.0, and `saldoAkhir` is simply the segment total passed off as a closing balance.

An example shows it. Say the kasbank has an opening balance of 500, and the segments are penjualan 200, penerimaan 50 and the rest 0. If the table is read first, `saldoAkhir` is 250 now, which looks plausible and is wrong. Once the response arrives it becomes 750. If the request fails, it stays at 250 for good, because the present `onError` has an empty body and the comment above says outright that errors are ignored.

So posting `saldoAkhir` from `countTotal` alone is not enough. That would push 250 to the screen and, on a failed request, leave it there. It would also push partial sums, since each segment assignment in `getDataSegmen` calls `countTotal` by itself. With 200 and 50 read one after the other, an observer could see a closing balance with 200 in it but not yet the 50.

I therefore give the closing balance its own `saldoAkhirLiveData`, typed `Double?`, where null means not known. A separate null is better than a zero or a negative marker, because 0 is a perfectly good closing balance. In the example the observer gets null while only the segments are known, then 750 when the opening balance arrives. If the request fails, it never gets 250.

An opening balance is known once something assigns `saldo`, so I record that in the setter and not in the network callback. That covers `loadSaldo`, and it also covers a caller that sets the property directly, which the setter allows today. The initialiser does not run the setter, so a fresh view model starts out correctly as not known.

The segments need a little more, because they are replaced one at a time. I count the reads in progress: `getDataSegmen` raises the count before it starts its thread and lowers it after the fourth assignment. While any read is running the closing balance is null, even if an earlier one has completed. A plain boolean would be wrong when two reads overlap, since the first to finish would declare the values settled while the second is still writing them.

The cost is that a repeated read blanks the figure for a moment. I accept that, because the alternative is holding an old number beside segment values that are already changing. Reloading the opening balance is different: it is replaced in a single assignment, so the last received value stays in use until a new one comes. If that reload fails, the closing balance remains based on the previous `saldo`, and the load state tells the screen about the failure.

`clearRekap` sets all five segments to 0.0 and deletes the stored fakturs. After that the segments are known, even if nothing has been read before, so it marks them so. With the opening balance of 500 the closing balance becomes 500. If a read happens to be running at that point, the count keeps the figure null until the read ends.

Threading deserves care, because `saldo` is assigned on the main thread and the segments on a worker. If both run `countTotal` at once, each could miss the other's value and the last post could be the wrong one. Putting `countTotal` and the small helpers under the same monitor settles it: whichever side enters second sees what the first one stored and posts the complete sum. `postValue` is already used there, so posting from either thread stays legal.

For the loading itself I reuse `UiState` through a `saldoState`, because the class already offers a loading state, a done state, a success flag and a message, and `uiState` is already a LiveData of that type. I keep it apart from `uiState`, since a screen watching that one for the result of sending an update would otherwise mistake a finished balance request for it.

The response handling has one more gap. `getDouble("jumlah")` throws when the field is missing or not numeric, and nothing in the callback catches that, so an error answer from the server probably brings the app down. `optDouble` gives NaN in those cases, which I treat as a failed load: `saldo` keeps its value and the server's `message` is passed on if the answer has one. An answer such as `{"message":"x"}` then yields done, no success and "x". A valid `jumlah` of 500 still sets `saldo` to 500 as it does now, and a null result becomes a failure instead of silence.

Nothing changes for existing observers. `grandTotal` and `totalLiveData` still receive the segment total at every recount, `saldoAkhir` still holds the same sum, and the request body is untouched. The state is kept per view model and not per kasbank, which fits the header's description of a screen for one kasbank. Reusing one instance for a second kasbank would need these marks reset, and I leave that alone.

Tests should pin down the order of arrival: segments first gives null and then 750, opening balance first gives null until the fourth segment is in and then 750. They should check that two overlapping reads stay null until both end, that clearing yields the opening balance, and that a real 0 is delivered as 0.0 and not as null. For the load state, the cases are a numeric `jumlah`, a missing one with and without a message, a null result and a network error, each checking that `saldo` only moves in the first.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a balance-update screen for one kasbank. The opening balance comes from the
  * server, and the segment totals come from the local faktur table. Their sum is recomputed and
- * posted to LiveData on every change. updateSaldo sends the stored fakturs, the chosen date and
- * the note to the server, and deletes them locally once the server accepts them. Set idKasbank
- * before calling loadSaldo, getDataSegmen or updateSaldo, and fill paramUpdateSaldo before
- * updateSaldo.
+ * posted to LiveData on every change. The closing balance, saldo plus that sum, has a LiveData of
+ * its own that stays null until both parts are known, and saldoState tells how the loading of the
+ * opening balance went. updateSaldo sends the stored fakturs, the chosen date and the note to the
+ * server, and deletes them locally once the server accepts them. Set idKasbank before calling
+ * loadSaldo, getDataSegmen or updateSaldo, and fill paramUpdateSaldo before updateSaldo.
  */
 package id.dalvavik.android.main.home.updatesaldo.updatesaldo
 
@@ -46,15 +47,24 @@
     var tanggalLiveData = MutableLiveData<String>()
     /**
      * This setter uses value= rather than postValue, so it must be assigned on the main thread.
-     * Like the segment setters, it recomputes the total after storing.
+     * Like the segment setters, it recomputes the total after storing. Any assignment makes the
+     * opening balance count as known, the initial 0.0 does not.
      */
     var saldo:Double = 0.0
         set(value) {
             field = value
+            saldoDiketahui = true
             saldoLiveData.value = value
             countTotal()
         }
     val saldoLiveData = MutableLiveData<Double>()
+    private var saldoDiketahui = false
+
+    /**
+     * Follows loadSaldo: loading while the request runs, then done. A done state without success
+     * means that no balance was received, and its message is the server's, if it sent one.
+     */
+    val saldoState = MutableLiveData<UiState>()
 
     /**
      * The segment setters use postValue, so getDataSegmen can assign them from its worker thread.
@@ -112,14 +122,63 @@
 
     /**
      * Example: saldo 100 with segments 20, 30, 0, 0 and -5 gives a total of 45 and a saldoAkhir of
-     * 145. Both grandTotal and totalLiveData receive the 45, not the 145.
+     * 145. Both grandTotal and totalLiveData receive the 45, not the 145. The 145 goes to
+     * saldoAkhirLiveData.
      */
     var saldoAkhir:Double = 0.0
+
+    /**
+     * The closing balance for display. It is null as long as the opening balance or the segment
+     * totals are not known, so a value that is not null never rests on a missing part.
+     */
+    val saldoAkhirLiveData = MutableLiveData<Double?>()
+
+    /**
+     * True once the segments have been read completely or cleared.
+     */
+    private var segmenDiketahui = false
+
+    /**
+     * Number of getDataSegmen reads still running. Their assignments come one by one, so the
+     * segments are a mix of old and new values until this is back at 0.
+     */
+    private var bacaSegmenBerjalan = 0
+
+    /**
+     * Synchronized because saldo is assigned on the main thread and the segments on a worker
+     * thread. Whichever comes second sees the other's value and posts the complete sum.
+     */
+    @Synchronized
     fun countTotal() {
         val total = penjualan + penerimaan + pesanan + pemasukan + penyesuaian
         saldoAkhir = saldo + total
         grandTotal.postValue(total)
         totalLiveData.postValue(total)
+        postSaldoAkhir()
+    }
+
+    @Synchronized
+    private fun postSaldoAkhir() {
+        val diketahui = saldoDiketahui && segmenDiketahui && bacaSegmenBerjalan == 0
+        saldoAkhirLiveData.postValue(if (diketahui) saldoAkhir else null)
+    }
+
+    @Synchronized
+    private fun mulaiBacaSegmen() {
+        bacaSegmenBerjalan++
+        postSaldoAkhir()
+    }
+
+    @Synchronized
+    private fun selesaiBacaSegmen() {
+        bacaSegmenBerjalan--
+        tandaiSegmenDiketahui()
+    }
+
+    @Synchronized
+    private fun tandaiSegmenDiketahui() {
+        segmenDiketahui = true
+        postSaldoAkhir()
     }
 
     /**
@@ -129,10 +188,15 @@
     val paramUpdateSaldo = HashMap<String, String>()
     /**
      * Asks for the balance of idKasbank in the selected outlet. The jumlah field passes through
-     * the saldo setter, so the total is recomputed. Errors are ignored, and saldo keeps its
-     * previous value.
+     * the saldo setter, so the total is recomputed. On a network error, or an answer without a
+     * numeric jumlah, saldo keeps its previous value and saldoState ends without success.
      */
     fun loadSaldo() {
+        saldoState.postValue(
+            UiState(
+                UiState.STATE_LOADING
+            )
+        )
         val params = Util.createJsonPostBody("GET_KASBANK")
         params.put("ref", "GET_SALDOKASBANK")
         params.put("idkasbank", idKasbank)
@@ -145,13 +209,25 @@
             .build()
             .getAsJSONObject(object : JSONObjectRequestListener{
                 override fun onResponse(result: JSONObject?) {
-                    if(result!=null) {
-                        saldo = result.getDouble("jumlah")
+                    val dataSaldoState = UiState(UiState.STATE_LOAD_DONE)
+                    // optDouble gives NaN when jumlah is missing or not a number.
+                    val jumlah = result?.optDouble("jumlah") ?: Double.NaN
+                    if (!jumlah.isNaN()) {
+                        saldo = jumlah
+                        dataSaldoState.success = true
+                    } else if (result != null && result.has("message")) {
+                        dataSaldoState.message = result.getString("message")
                     }
+                    saldoState.postValue(dataSaldoState)
                 }
 
+                // A network failure posts done with neither success nor a message.
                 override fun onError(anError: ANError?) {
-
+                    saldoState.postValue(
+                        UiState(
+                            UiState.STATE_LOAD_DONE
+                        )
+                    )
                 }
 
             })
@@ -248,21 +324,25 @@
 
     /**
      * Reads four segment totals but leaves penyesuaian untouched. Each assignment calls
-     * countTotal, so the total is posted four times.
+     * countTotal, so the total is posted four times. The closing balance is withheld from the call
+     * until the fourth value is in, so its observers never see a partial sum.
      */
     fun getDataSegmen() {
+        mulaiBacaSegmen()
         thread {
             val dao = AppDatabase.getInstance().fakturDao()
             penjualan = dao.getTotal(UpdateSaldoParam.segmen_penjualan, idKasbank.toString())
             penerimaan = dao.getTotal(UpdateSaldoParam.segmen_penerimaan, idKasbank.toString())
             pesanan = dao.getTotal(UpdateSaldoParam.segmen_pesanan, idKasbank.toString())
             pemasukan = dao.getTotal(UpdateSaldoParam.segmen_pengeluaran, idKasbank.toString())
+            selesaiBacaSegmen()
         }
     }
 
     /**
      * Zeroes all five segment values, each triggering countTotal, while saldo is kept. It then
-     * deletes the stored fakturs.
+     * deletes the stored fakturs. Cleared segments count as known, so the closing balance becomes
+     * the opening balance.
      */
     fun clearRekap(){
         penjualan = 0.0
@@ -270,6 +350,7 @@
         pesanan = 0.0
         pemasukan = 0.0
         penyesuaian = 0.0
+        tandaiSegmenDiketahui()
 
         clearSegmenByKasbank()
     }
